The session indicator copies the pager's page titles only once, when the pager is attached. When the page adapter later changes its pages and calls notifyDataSetChanged (for example, when the session list is refreshed), the indicator keeps showing the old titles. Its highlight can then sit on the wrong title, and tapping a title that no longer has a page highlights it without switching the pager. The indicator should follow content changes of the adapter it was attached with. That includes what getItemText returns afterwards. Swapping in a different adapter may still require attaching the pager again.

Today setViewPager clears titles, walks the pager's adapter from 0 to getCount(), stores each page title (null becomes an empty string), and then hands the same indicatorAdapter to the RecyclerView. After that, nothing ever reads the adapter again. The class comment even says this outright: later changes to the pager's adapter only show after calling setViewPager again. The pager, though, does react to its adapter's notifyDataSetChanged. So whenever the page content changes after attachment, the pager and the indicator describe two different sets of pages.

Take a concrete case. There are three sessions titled "08:00", "10:00" and "12:00", and the pager is on index 1. The adapter drops the first session and notifies. With the default getItemPosition the pager stays on index 1, which now holds "12:00". The indicator still lists three titles and paints index 1, "10:00", in COLOR_SELECTED. The user sees the wrong session highlighted. If the user taps the third title, setCurrentItem(2) sets selected to 2, repaints, and calls viewPager.setCurrentItem(2). The pager probably clamps that to its last index, 1, which it already shows, so no onPageSelected follows. The highlight ends up on a title that has no page, and the pager does not move. getItemText(2) keeps answering "12:00" for a page that is gone.

The cause is simple: the copy of the titles has no link to its source. PagerAdapter already offers the hook for this, registerDataSetObserver, which fires onChanged on every notifyDataSetChanged. The fix is to keep a reference to the adapter found at setViewPager, register one DataSetObserver with it, and read the titles again whenever it fires.

I also considered simply reading titles straight from the adapter in onBindViewHolder and getItemCount instead of keeping a copy. That does not work with a RecyclerView. The RecyclerView must be told when its item count changes, or it throws inconsistency errors during layout. Something still has to call notifyDataSetChanged on indicatorAdapter, which means observing the page adapter anyway. Keeping the list and refreshing it on change is the smaller step. It also leaves getItemText reading from titles as before.

I considered watching for the pager getting a whole new adapter as well. That needs a listener on the pager for adapter swaps, and I would rather not lean on that API without checking which support library version the project uses. The task only asks for content changes of the attached adapter, so swapping adapters still goes through setViewPager, and the class comment will say so plainly.

The title loop moves out of setViewPager into a private fillTitles. It reads from the stored pagerAdapter field instead of a local, and it keeps the same null-to-empty-string rule. A second private method, reloadTitles, calls fillTitles and then indicatorAdapter.notifyDataSetChanged(). The observer's onChanged calls reloadTitles. setViewPager itself only calls fillTitles, because the setAdapter call that follows already makes the RecyclerView bind from scratch. An extra notify there would change nothing.

Registration needs care at the boundaries. DataSetObservable throws if the same observer is registered twice, and it also throws if you unregister one that is not registered. setViewPager therefore unregisters from the previously stored pagerAdapter, and only when that field is non-null, which is exactly when we registered it. Then it stores the new pager's adapter and registers only if that is non-null. Calling setViewPager twice with the same pager then unregisters and registers again cleanly. Moving to another pager releases the old adapter, so it no longer reloads titles into a view that now belongs to a different pager. This mirrors what the method already does with pageListener. If the pager had no adapter at attachment, nothing is watched and titles stays empty, as today.

I am deliberately leaving the selection alone in reloadTitles. The pager owns the current page. When a content change forces it onto another index, it probably announces that through onPageSelected, and that already reaches setCurrentItem through pageListener. If reloadTitles also pushed a position back into the pager, it could act on a current item the pager has not updated yet. Whether our observer runs before or after the pager's own refresh likely depends on how that support library version wires the pager to its adapter. Without a push, both orders end in the same state. If the pager moves first, setCurrentItem repaints with the old titles and the reload repaints with the new ones. If the reload comes first, the titles update and the pager's onPageSelected then moves the highlight.

Back to the example with the new code. The notification fires, and titles becomes "10:00" and "12:00". The RecyclerView rebinds two items. selected is still 1, so "12:00" is highlighted, which matches what the pager shows. getItemCount is 2, so the stale third title is gone and cannot be tapped. getItemText(1) returns "12:00". getItemText(2) now throws IndexOutOfBoundsException like any other out-of-range index, instead of returning a stale title. That is the one difference a caller can notice, and it is the point of the change.

A growing adapter works the same way. If a fourth session "14:00" is added and the adapter notifies, the indicator gets a fourth title straight away. Today it would not exist, and the only way to open that page would be swiping. Tapping it calls setCurrentItem(3), and the pager accepts index 3.

Two comments become false and have to change. The class header claims titles are copied once, so it will say they are read again on every notifyDataSetChanged, and that a different adapter still needs another setViewPager. The note in onBindViewHolder says the captured click position stays right because every selection change rebinds all items. That is still true, but title reloads now rebind everything too. That is what keeps the captured index valid when the list shrinks, so the comment should say both. One import is needed, android.database.DataSetObserver, placed between the content and graphics imports.

Nothing changes for the existing flow of setViewPager followed by taps and swipes. The titles are filled from the same adapter in the same order with the same null handling before setAdapter runs. So the existing test that reads getItemText(1) right after attachment and expects "10:00 正在疯抢" still gets that string.

A test should attach a pager whose adapter has three titled pages and select index 1. It should then remove a page, call notifyDataSetChanged, and check that getItemText covers only the remaining pages and that the highlighted index matches the pager's current item. A second case should add a page and check that its title appears without calling setViewPager again. A third should call setViewPager twice with the same pager and confirm that no exception is thrown and a later notification still refreshes the titles once.

The observer keeps a reference from the adapter to this view, just as pageListener already does from the pager. The lifetimes are tied together the same way, so I am not adding attach or detach handling for it.

@@ -2,12 +2,14 @@
  * Shows the pages of a ViewPager as a horizontal list of titles and keeps both in step: a page
  * change in the pager selects the matching title, and a tapped title switches the pager. selected
  * holds the index drawn in the highlight color, and only setCurrentItem changes it. Titles are
- * copied once in setViewPager, so later changes to the pager's adapter show only after calling it
- * again.
+ * read in setViewPager and read again whenever the pager's adapter reports a change through
+ * notifyDataSetChanged. Giving the pager a different adapter still needs another call to
+ * setViewPager, because only the adapter present at that call is watched.
  */
 package com.cydaren.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,8 @@
     private final List<String> titles = new ArrayList<>();
     private final IndicatorAdapter indicatorAdapter = new IndicatorAdapter();
     private ViewPager viewPager;
+    /** The adapter whose changes are watched; null when the pager had none at setViewPager. */
+    private PagerAdapter pagerAdapter;
     private int selected;
 
     /**
@@ -42,6 +46,17 @@
         @Override
         public void onPageSelected(int position) {
             setCurrentItem(position);
+        }
+    };
+
+    /**
+     * Reads the titles again when the pager's adapter changes its pages, so the list never shows
+     * titles of pages that are gone or misses titles of pages that were added.
+     */
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reloadTitles();
         }
     };
 
@@ -63,18 +78,40 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        // The previous adapter would otherwise keep reloading titles from pages of another pager,
+        // and registering the same observer twice with one adapter throws.
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(titleObserver);
+        }
         viewPager = pager;
-        titles.clear();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            // A null page title becomes an empty string.
-            titles.add(title == null ? "" : title.toString());
+        pagerAdapter = pager.getAdapter();
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(titleObserver);
         }
+        fillTitles();
         pager.addOnPageChangeListener(pageListener);
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         setAdapter(indicatorAdapter);
         setCurrentItem(pager.getCurrentItem());
+    }
+
+    /** Copies the page titles of the watched adapter, or none when there is no adapter. */
+    private void fillTitles() {
+        titles.clear();
+        for (int i = 0; pagerAdapter != null && i < pagerAdapter.getCount(); i++) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            // A null page title becomes an empty string.
+            titles.add(title == null ? "" : title.toString());
+        }
+    }
+
+    /**
+     * Called when the watched adapter changes. The selection is left alone: if the pager has to
+     * move to another page because of the change, its onPageSelected sets the new one.
+     */
+    private void reloadTitles() {
+        fillTitles();
+        indicatorAdapter.notifyDataSetChanged();
     }
 
     /** 选中第 position 项，滚入视野，并切换 ViewPager */
@@ -111,8 +148,8 @@
         public void onBindViewHolder(ItemHolder holder, final int position) {
             holder.text.setText(titles.get(position));
             holder.text.setTextColor(position == selected ? COLOR_SELECTED : COLOR_NORMAL);
-            // The captured position stays correct because every selection change binds all items
-            // again.
+            // The captured position stays correct because every selection change and every title
+            // reload binds all items again.
             holder.text.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
